Parking zones and no-parking zones are drawn by two separate copies of the same code in ParkingAreaDrawer, and each kind splits its markers between a map and a list that have to be filled and emptied together. A rule such as the three-vertex minimum has to be changed twice, and it is easy to fix one kind and miss the other. Both kinds should share one way of drawing, tracking and clearing, differing only in look and marker title. Existing calls, Builder options and what appears on the map must stay as they are.

The drawer handles two kinds of zone, and the code for them is the same code written twice. drawNoParkingMarker and drawParkingMarker both build MarkerOptions from the zone's center, anchor the icon at 0.5f, 0.5f, set clickability and store the zone as the marker's object. They differ only in the icon and in whether the title starts with no_parking_marker_ or parking_marker_. drawNoParkingPolygon and drawParkingPolygon differ only in two colors and a stroke width.

The bookkeeping is doubled too, and each kind has two places for its markers. A marker with a polygon goes into a map keyed by the marker, and a marker without one goes into a list. So there are four collections for two kinds, an if/else in each single-zone draw method to pick the right one, and a clear method per kind that has to visit both halves.

The cost shows when a rule changes. The check that skips the polygon when locationList.size is below 3 stands in two functions. If someone adjusts it in one, parking zones and no-parking zones quietly start to disagree. The same goes for clearing: a clear method that forgets one of its two collections leaves markers on the map with their handles still held.

What really varies between the kinds is small: a title prefix, a marker icon, a stroke color, a fill color and a stroke width. That is five values, and I want them in one private type, ZoneStyle, with one instance per kind. The rest becomes a private ZoneLayer that takes a style, draws zones with it and remembers what it drew. The drawer then owns a parking layer and a no-parking layer.

I considered keeping the functions and passing the style in as a parameter. That removes the doubled drawing, but the four collections and the if/else stay, and every call has to pair the right style with the right collections. Passing the parking style along with the no-parking map would compile without complaint. Tying the style and the handles together in one object rules that mistake out.

I also thought about an enum of zone kinds, but the colors and icons come from the builder at construction, so an enum could hold the title prefix and little more. A plain class filled from the builder fits better. ZoneLayer is an inner class because it needs aMap, which the drawer already holds. That makes initialization order matter: aMap is assigned above the styles, and each style is declared above the layer that uses it, so nothing is read before it is set.

Inside a layer I keep two flat lists, one of markers and one of polygons, in place of the marker-to-polygon map. The drawing and clearing code puts pairs into the map and iterates over it, and nothing there asks for the polygon of a given marker. The pairing therefore buys nothing today, and it is the only reason that markers without a polygon need a second home. With flat lists every marker goes to the same place, and a polygon is recorded only when there is one.

Take a parking zone with returnZoneId 7 and four vertices, drawn with clickMarker false. At present drawParkingPolygon returns a polygon, the marker is titled parking_marker_7, and the pair goes into markerPolygonMap. With the layer, the polygon goes into the polygon list and a marker with the same title, icon, anchor and clickability goes into the marker list. The map receives the polygon first and the marker second in both cases, so the order of the add calls is kept.

Now take a no-parking zone with id 9 and only two vertices. At present drawNoParkingPolygon returns null, the marker no_parking_marker_9 is still created, and it lands in noParkingPointMarkers. With the layer, drawPolygon returns null as well, the polygon list is left alone and the marker is added like any other. A zone with exactly three vertices still gets a polygon, because the comparison stays strictly less than 3.

Clearing keeps the rule that the present comment explains: overlays have to be removed from the map before the handles are dropped, or they stay drawn with no way to reach them. The order of the remove calls does shift a little, since all polygons of a kind go first and then all its markers, where today each polygon goes together with its marker. The end state is the same, with every overlay of that kind gone and both lists empty, so the layer can draw again straight away. Clearing an empty layer does nothing, as now.

There is one small gain in the failure path. At present a polygon is stored only after its marker has been created, so if addMarker were to throw, a polygon already on the map would have no handle. In the layer the polygon is recorded as soon as it exists, so a later clear still removes it. I don't treat this as a reason for the work, but it is a sounder order than the present one.

The public surface must not move. Two fragments build the drawer through its Builder and call drawParkingAreas, drawNoParkingAreas and drawParkingPoints, so those signatures stay. drawParkingArea, drawNoParkingArea, clearParkingArea and clearNoParkingArea keep their names and parameters too and simply hand over to the right layer; the batch methods probably go through them and need no change. The name polygonStrokeIcon on the Builder is misleading, because it is the icon of the center marker, but renaming it could break callers. I keep it there and map it to markerIcon in the style, with a comment that says so.

Parking points stay out of this. They are drawn from a different type, never have a polygon, and already live in a single list, pointMarkers. Forcing them into the zone layer would mean an abstraction over the source data for one plain marker, which costs more than it saves. The comments that describe the map-and-list split, at the top of the file and on the single-zone methods, do need to follow the new structure.

A test with a mocked AMap should pin the outcome for each kind: a zone with four vertices leads to one addPolygon and one addMarker call, a zone with two vertices leads to addMarker only, and the titles carry the right prefix. It should then clear one kind and check that remove was called on exactly that kind's overlays and on none of the other's. Drawing again after a clear, then clearing once more, would show that old handles are not kept.

@@ -3,8 +3,8 @@
  * every added marker and polygon so each kind can be cleared later. Instances come from the
  * Builder, which fixes icons, colors and stroke widths at build time. Each zone becomes a center
  * marker carrying the zone as its object, plus a polygon when the zone has at least three
- * vertices. The marker is then filed either in a marker-to-polygon map or, without a polygon, in a
- * plain marker list. Batch draw methods clear their own kind first unless told not to, and
+ * vertices. Both zone kinds share one drawing path: each has a layer that holds its style and the
+ * overlays it has drawn. Batch draw methods clear their own kind first unless told not to, and
  * clearAll removes all three kinds.
  */
 package com.fennerex.module_main.util
@@ -29,28 +29,29 @@
     // 地图实例和配置参数
     private val aMap: AMap = builder.aMap
     /**
-     * Despite its name, this is the icon of the parking-zone center marker, not of the polygon
-     * outline.
-     */
-    private val polygonStrokeIcon: Int = builder.polygonStrokeIcon
-    private val polygonStrokeColor: Int = builder.polygonStrokeColor
-    private val polygonFillColor: Int = builder.polygonFillColor
-    private val polygonStrokeWidth: Float = builder.polygonStrokeWidth
+     * Despite its name, the Builder's polygonStrokeIcon is the icon of the parking-zone center
+     * marker, not of the polygon outline.
+     */
+    private val parkingStyle = ZoneStyle(
+        titlePrefix = "parking_marker_",
+        markerIcon = builder.polygonStrokeIcon,
+        strokeColor = builder.polygonStrokeColor,
+        fillColor = builder.polygonFillColor,
+        strokeWidth = builder.polygonStrokeWidth
+    )
 
     private val pointMarkerIconRes: Int = builder.pointMarkerIconRes
 
-    private val noParkingZoneIcon: Int = builder.noParkingZoneIcon
-    private val noParkingZoneStrokeColor: Int = builder.noParkingZoneStrokeColor
-    private val noParkingZoneFillColor: Int = builder.noParkingZoneFillColor
-    private val noParkingZoneStrokeWidth: Float = builder.noParkingZoneStrokeWidth
+    private val noParkingStyle = ZoneStyle(
+        titlePrefix = "no_parking_marker_",
+        markerIcon = builder.noParkingZoneIcon,
+        strokeColor = builder.noParkingZoneStrokeColor,
+        fillColor = builder.noParkingZoneFillColor,
+        strokeWidth = builder.noParkingZoneStrokeWidth
+    )
 
     // 存储绘制的区域，便于后续清除
-    private val markerPolygonMap = mutableMapOf<Marker, Polygon>()
-    /**
-     * Parking-zone markers whose zone had fewer than three vertices, so no polygon was drawn;
-     * markerPolygonMap holds the rest.
-     */
-    private val parkingAreaMarkers = mutableListOf<Marker>()
+    private val parkingZones = ZoneLayer(parkingStyle)
 
     /**
      * Markers from drawParkingPoints; only clearParkingPoints empties it.
@@ -58,75 +59,72 @@
     private val pointMarkers = mutableListOf<Marker>()
 
     /**
-     * Same split for no-parking zones: a marker paired with its polygon here, or a marker alone in
-     * noParkingPointMarkers.
-     */
-    private val markerNoParkingMap = mutableMapOf<Marker, Polygon>()
-    private val noParkingPointMarkers = mutableListOf<Marker>()
-
-    /**
-     * Centers the icon on the zone's center coordinate and stores the zone as the marker's object
-     * so click handlers can read it back; clickability follows clickMarker.
-     */
-    private fun drawNoParkingMarker(area: ReturnAreaEntity, clickMarker: Boolean): Marker {
-        val markerOptions = MarkerOptions()
-            .position(LatLng(area.centerLatitude, area.centerLongitude))
-            .icon(BitmapDescriptorFactory.fromResource(noParkingZoneIcon))
-            .anchor(0.5f, 0.5f)
-            .title("no_parking_marker_${area.returnZoneId}")
-        val marker = aMap.addMarker(markerOptions)
-        marker.setClickable(clickMarker)
-        marker.`object` = area
-        return marker
-    }
-
-    /**
-     * Returns null without touching the map when there are fewer than three vertices; callers use
-     * that null to decide where to file the marker.
-     */
-    private fun drawNoParkingPolygon(area: ReturnAreaEntity): Polygon? {
-        // 无效多边形，直接返回
-        if (area.locationList.size < 3) return null
-        val polygonPoints = area.locationList.map { location ->
-            LatLng(location.latitude, location.longitude)
-        }
-        val polygonOptions = PolygonOptions()
-            .addAll(polygonPoints)
-            .strokeColor(noParkingZoneStrokeColor)
-            .fillColor(noParkingZoneFillColor)
-            .strokeWidth(noParkingZoneStrokeWidth)
-        return aMap.addPolygon(polygonOptions)
-    }
-
-    /** 生成标记 */
-    private fun drawParkingMarker(area: ReturnAreaEntity, clickMarker: Boolean): Marker {
-        // Same as the no-parking marker but with the parking icon and a parking_marker_ title
-        // prefix.
-        val markerOptions = MarkerOptions()
-            .position(LatLng(area.centerLatitude, area.centerLongitude))
-            .icon(BitmapDescriptorFactory.fromResource(polygonStrokeIcon))
-            .anchor(0.5f, 0.5f)
-            .title("parking_marker_${area.returnZoneId}")
-        val marker = aMap.addMarker(markerOptions)
-        marker.setClickable(clickMarker)
-        marker.`object` = area
-        return marker
-    }
-
-    /** 生成多边形 */
-    private fun drawParkingPolygon(area: ReturnAreaEntity): Polygon? {
-        // 无效多边形，直接返回
-        if (area.locationList.size < 3) return null
-        // Vertices are added in list order with the parking stroke and fill settings.
-        val polygonPoints = area.locationList.map { location ->
-            LatLng(location.latitude, location.longitude)
-        }
-        val polygonOptions = PolygonOptions()
-            .addAll(polygonPoints)
-            .strokeColor(polygonStrokeColor)
-            .fillColor(polygonFillColor)
-            .strokeWidth(polygonStrokeWidth)
-        return aMap.addPolygon(polygonOptions)
+     * Separate from parkingZones, so either zone kind can be cleared without touching the other.
+     */
+    private val noParkingZones = ZoneLayer(noParkingStyle)
+
+    /**
+     * Everything that differs between the two zone kinds.
+     */
+    private class ZoneStyle(
+        val titlePrefix: String,
+        val markerIcon: Int,
+        val strokeColor: Int,
+        val fillColor: Int,
+        val strokeWidth: Float
+    )
+
+    /**
+     * Draws zones of one kind in its style and keeps the handles needed to clear them. Every zone
+     * has a marker; only zones with at least three vertices also have a polygon.
+     */
+    private inner class ZoneLayer(private val style: ZoneStyle) {
+        private val markers = mutableListOf<Marker>()
+        private val polygons = mutableListOf<Polygon>()
+
+        fun draw(area: ReturnAreaEntity, clickMarker: Boolean) {
+            drawPolygon(area)?.let { polygons.add(it) }
+            markers.add(drawMarker(area, clickMarker))
+        }
+
+        fun clear() {
+            // Overlays are removed from the map before the collections are cleared; clearing first
+            // would drop the handles and leave the overlays drawn.
+            polygons.forEach { it.remove() }
+            markers.forEach { it.remove() }
+            polygons.clear()
+            markers.clear()
+        }
+
+        /**
+         * 生成标记. Stores the zone as the marker's object so click handlers can read it back.
+         */
+        private fun drawMarker(area: ReturnAreaEntity, clickMarker: Boolean): Marker {
+            val markerOptions = MarkerOptions()
+                .position(LatLng(area.centerLatitude, area.centerLongitude))
+                .icon(BitmapDescriptorFactory.fromResource(style.markerIcon))
+                .anchor(0.5f, 0.5f)
+                .title("${style.titlePrefix}${area.returnZoneId}")
+            val marker = aMap.addMarker(markerOptions)
+            marker.setClickable(clickMarker)
+            marker.`object` = area
+            return marker
+        }
+
+        /** 生成多边形 */
+        private fun drawPolygon(area: ReturnAreaEntity): Polygon? {
+            // 无效多边形，直接返回
+            if (area.locationList.size < 3) return null
+            val polygonPoints = area.locationList.map { location ->
+                LatLng(location.latitude, location.longitude)
+            }
+            val polygonOptions = PolygonOptions()
+                .addAll(polygonPoints)
+                .strokeColor(style.strokeColor)
+                .fillColor(style.fillColor)
+                .strokeWidth(style.strokeWidth)
+            return aMap.addPolygon(polygonOptions)
+        }
     }
 
     /**
@@ -140,26 +138,12 @@
 
     /** 清除所有的禁停区域 */
     fun clearNoParkingArea() {
-        // Overlays are removed from the map before the collections are cleared; clearing first
-        // would drop the handles and leave the overlays drawn.
-        markerNoParkingMap.forEach { (marker, polygon) ->
-            polygon.remove()
-            marker.remove()
-        }
-        markerNoParkingMap.clear()
-        noParkingPointMarkers.forEach { it.remove() }
-        noParkingPointMarkers.clear()
+        noParkingZones.clear()
     }
 
     /** 清除所有标记和多边形 */
     fun clearParkingArea() {
-        markerPolygonMap.forEach { (marker, polygon) ->
-            polygon.remove()
-            marker.remove()
-        }
-        markerPolygonMap.clear()
-        parkingAreaMarkers.forEach { it.remove() }
-        parkingAreaMarkers.clear()
+        parkingZones.clear()
     }
 
     /** 清除所有标记点 */
@@ -172,17 +156,11 @@
     }
 
     /**
-     * The polygon is attempted first so its result decides which collection gets the marker, which
-     * is created in every case.
+     * Adds one no-parking zone to what is already drawn. The marker is created in every case, the
+     * polygon only when the zone has enough vertices.
      */
     fun drawNoParkingArea(area: ReturnAreaEntity, clickMarker: Boolean) {
-        val polygon = drawNoParkingPolygon(area)
-        val marker = drawNoParkingMarker(area, clickMarker)
-        if (polygon != null) {
-            markerNoParkingMap[marker] = polygon
-        } else {
-            noParkingPointMarkers.add(marker)
-        }
+        noParkingZones.draw(area, clickMarker)
     }
 
     fun drawNoParkingAreas(
@@ -201,16 +179,10 @@
     }
 
     /**
-     * Mirrors drawNoParkingArea using parking styling and the parking collections.
+     * Same as drawNoParkingArea, but in the parking layer and its style.
      */
     fun drawParkingArea(area: ReturnAreaEntity, clickMarker: Boolean) {
-        val polygon = drawParkingPolygon(area)
-        val marker = drawParkingMarker(area, clickMarker)
-        if (polygon != null) {
-            markerPolygonMap[marker] = polygon
-        } else {
-            parkingAreaMarkers.add(marker)
-        }
+        parkingZones.draw(area, clickMarker)
     }
 
     fun drawParkingAreas(
